addEventParticipantsItem and addGoalsItem throw NullPointerException once the list they append to is null. That happens after a null setter call, or when Gson reads a JSON payload with an explicit null for either list. Adding an item to such an event should just start a new list.

Both lists start as empty ArrayLists, so the add methods work on a fresh instance. The builder methods and setters store whatever list they are given, though, and that includes null. Gson goes through the same field. When a payload says "goals": null or "eventParticipants": null, the field ends up null even though the default was an empty list. From then on, addGoalsItem and addEventParticipantsItem call add on null and fail with NullPointerException. The comment on eventParticipants(...) even records this as expected behaviour. For a model that is filled partly from JSON and partly by code, it is a trap.

I want the add methods to create the list when none is held. I could instead turn null into an empty list inside the setters and builder methods. That would change what getGoals and getEventParticipants return after a null is set, and it would change equals and hashCode. It also would not cover Gson, which writes the field directly and skips the setters. Creating the list at the point of appending touches only the path that currently crashes.

Edge cases stay as they are. If the held list is the caller's unmodifiable list, add still throws UnsupportedOperationException. If it is the caller's modifiable list, the item still lands in that same list. Only the null case changes: the new list is a plain ArrayList<EventIncident> or ArrayList<EventParticipant>, matching the field defaults. Until an add call happens, the getters still return null. I also need to update the two comments that describe the old behaviour: the one saying null leads to NullPointerException, and the one saying addGoalsItem needs a non-null list.

For example, new GoalsEvent().goals(null).addGoalsItem(g) throws NullPointerException today. Afterwards, getGoals() returns a one-element list [g]. Likewise, setEventParticipants(null) followed by addEventParticipantsItem(p) and then addEventParticipantsItem(q) gives [p, q] in that order. A test should cover both sequences, plus an instance deserialized from JSON with "goals": null that then takes an addGoalsItem call.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; passing null makes a later
-     * addEventParticipantsItem throw NullPointerException.
+     * Keeps the caller's list itself, not a copy; passing null leaves no list until a later
+     * addEventParticipantsItem starts a new one.
      */
     public GoalsEvent eventParticipants(List<EventParticipant> eventParticipants) {
         this.eventParticipants = eventParticipants;
@@ -124,9 +124,13 @@
     /**
      * Appends to whatever list is held now, which after eventParticipants(...) or
      * setEventParticipants(...) is the caller's list; if that list is unmodifiable, add throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. When no list is held, after a null setter call or a JSON
+     * null, it starts a new empty list first.
      */
     public GoalsEvent addEventParticipantsItem(EventParticipant eventParticipantsItem) {
+        if (this.eventParticipants == null) {
+            this.eventParticipants = new ArrayList<EventParticipant>();
+        }
         this.eventParticipants.add(eventParticipantsItem);
         return this;
     }
@@ -170,10 +174,14 @@
     }
 
     /**
-     * Same rule as addEventParticipantsItem: it needs a non-null, modifiable goals list, and it
-     * appends to the end, so goals keep the order in which they were added.
+     * Same rule as addEventParticipantsItem: it starts a new list when goals is null, needs the
+     * held list to be modifiable, and appends to the end, so goals keep the order in which they
+     * were added.
      */
     public GoalsEvent addGoalsItem(EventIncident goalsItem) {
+        if (this.goals == null) {
+            this.goals = new ArrayList<EventIncident>();
+        }
         this.goals.add(goalsItem);
         return this;
     }
